A follow-up note can only ever get the time of day at which the screen was opened. For a new note, or an edited one with no stored time, picking a date fills in that time automatically. An edited follow-up note keeps whatever time it already had. Users cannot say when a follow-up actually happens. After choosing a date, they should be able to choose the time too, and that time should be the one saved and used for ordering.

Today the date field opens a DatePickerDialog, and mDateSetListener passes the pick to updateDisplay. That method writes the date text and, only when currentTime is still null, fills currentTime from formatter2 using myCalendar's time of day, which is the moment the screen was created. Nothing else ever assigns currentTime in a new note. In edit mode it comes from the "time" extra and, unless that extra is missing, is never touched again. The save step joins the date text and currentTime, parses them with "MMM dd, yyyy h:mm aa" and stores the result as DateValue. So both the shown time and the sort order of a note rest on a time the user never chose. The fields hours and min are filled from the current Date in onCreate but are never read anywhere.

The natural fix is to follow the date pick with a time pick. I considered adding a second managed dialog id next to DATE_DIALOG_ID, with new cases in onCreateDialog and onPrepareDialog. That would spread the feature over more places for no gain, because the time dialog is only ever opened from one spot. Instead, the date listener builds a TimePickerDialog right after updateDisplay, seeded from hours and min, which finally gives those fields a purpose. A new mTimeSetListener stores the picked hour and minute back into hours and min, so the picker reopens on the last choice. It then formats a Calendar set to that HOUR_OF_DAY and MINUTE with the existing formatter2. This keeps the Time column in the same "h:mm aa" form that the save step already parses, so the stored format and DateValue computation do not change. I pass false for the 24-hour flag so the picker matches the 12-hour text it produces.

In edit mode the picker should open on the note's stored time, not on now. After the date fields are seeded from note_date, I parse currentTime with formatter2 when it is not null and take getHours and getMinutes from the result. The file already uses those deprecated Date getters in the same way. If parsing fails, the catch is empty, as with the date parse just above, and hours and min keep the current time. This only matters for "Notes" records, because for other types the date field is disabled and no picker opens. If the user cancels the time dialog, currentTime keeps what updateDisplay or the intent gave it, so nothing regresses. The only other work is importing android.app.TimePickerDialog and android.widget.TimePicker.

Take a new note created at 9:15 in an English locale, where the user picks Mar 05, 2024. At present currentTime becomes "9:15 AM", and DateValue is the millis of Mar 05, 2024 9:15. With the change, choosing 15:07 in the time dialog gives hours 15, min 7 and currentTime "3:07 PM". The save then parses "Mar 05, 2024 3:07 PM" to the millis of 15:07 that day. For an edited note whose time is "3:07 PM", formatter2 parses to a date whose getHours is 15 and getMinutes is 7, so the dialog opens on 3:07 PM rather than the current time.

A test should open the screen without a note, pick a date, then set a time. It should check that the saved Followup row has Time "3:07 PM" and a DateValue matching 15:07 on that day. A second case should cancel the time dialog and check that the creation time is still stored.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brisato.netapp.HomeActivity;
 import com.brisato.netapp.R;
@@ -171,6 +173,17 @@
 			mYear = d1.getYear() + 1900;
 			mMonth = d1.getMonth();
 			mDay = d1.getDate();
+			// The stored time seeds the time picker; if it is missing or does not parse, hours
+			// and min keep the current time.
+			if (currentTime != null) {
+				try {
+					Date t1 = formatter2.parse(currentTime);
+					hours = t1.getHours();
+					min = t1.getMinutes();
+				} catch (ParseException e) {
+
+				}
+			}
 			
 			
 		}
@@ -439,6 +452,25 @@
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateDisplay();
+			// The time of day is asked right after the date; cancelling keeps the time already
+			// held in currentTime.
+			new TimePickerDialog(AddNotes.this, mTimeSetListener, hours, min,
+					false).show();
+
+		}
+	};
+
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+			// hourOfDay is 0 to 23; the stored text uses the same 12-hour pattern as formatter2,
+			// which the save step parses together with the date.
+			hours = hourOfDay;
+			min = minute;
+			Calendar t = Calendar.getInstance();
+			t.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			t.set(Calendar.MINUTE, minute);
+			currentTime = formatter2.format(t.getTime());
 
 		}
 	};
